Starting the hit countdown ring with a negative duration, for example a remaining time that has already slipped past its end, throws an exception instead of finishing. Treat such a countdown as already over: no crash, and the end is still reported to the listener.

SweepAnimation.start sets running to true and then hands its argument straight to setDuration. The platform's Animation.setDuration rejects negative values with an IllegalArgumentException, so a negative duration escapes as a crash. It also fails halfway: running is already true, yet v.startAnimation has not been reached, so the flag claims a run that never begins and no end can follow from it.

I want a negative duration to mean that the countdown has run out, which is what zero already means to the platform: the first frame is the last one. Clamping to zero at the setDuration call does that and covers anyone calling SweepAnimation.start directly, since that method is public as well. Returning early for negative values would avoid the crash, but then the listener would hear nothing. LiveDoubleHitLayout registers a listener on this view and passes hitFadeMillis to start, so it probably relies on hearing the end to clean up. Substituting some default length would be worse still, because it would show a fresh countdown for time that is gone.

With start(-1), setDuration(-1) throws today; afterwards it becomes setDuration(0), startAnimation runs, and the ring goes to empty on the first frame, with the end reported because running is true. With start(3000), Math.max returns 3000 and the run is the same as now. Zero also passes through unchanged. The end still arrives through the animation's frames, not synchronously inside start, so a caller sees the same order of events as for any short run.

The public start has no description of what it accepts, so I am documenting the rule there, including what a later tap does after such a value. A test should pin that start(-1) does not throw, that the animation's duration is then 0 and that the listener hears exactly one end once a frame is drawn. It should also check that a positive duration such as 3000 reaches the animation untouched.

@@ -88,6 +88,13 @@
         MethodTracer.exit(125242);
     }
 
+    /**
+     * Restarts the countdown from the full ring.
+     *
+     * @param duration length of the run in milliseconds. Zero or less means the time is already
+     *                 up: the ring empties on the first frame and the end is reported then. A
+     *                 later click falls back to 3000 ms in that case.
+     */
     public void start(long duration) {
         MethodTracer.enter(125243);
         // The animation and its listener are built only on the first call; later calls reuse them.
@@ -168,10 +175,16 @@
             MethodTracer.exit(125237);
         }
 
+        /**
+         * Runs the sweep on the given view. A negative duration is run as zero, so the first
+         * frame lands on toAngle and the run ends there.
+         */
         public void start(View v, long duration) {
             MethodTracer.enter(125238);
             running = true;
-            setDuration(duration);
+            // Animation.setDuration throws IllegalArgumentException for negative values. Clamping
+            // instead of returning early keeps the end callback for a countdown that is over.
+            setDuration(Math.max(0L, duration));
             v.startAnimation(this);
             MethodTracer.exit(125238);
         }
